A for-result launch gets exactly one attempt today. If the executor handed to the factory returns false, the launch fails at once, even when the caller knows another way to start the same flow. Callers who want a second choice must cram every attempt into one executor or launch again from the failure path.

Let a caller supply one or more alternative executors, tried in the order given when the earlier ones report that they could not start. All attempts should share one registration and request code. Launches without alternatives must behave as they do now.

The launch method runs the registry function for the chosen type and, if that returns true, calls mOnExecutor.onStart once with the intent and the request code. Whatever that call returns is the outcome of the launch. There is a single mOnExecutor field, so the object has no notion of a second choice: one false from onStart ends everything, although the registration has already succeeded and the request code is settled.

That is awkward for exactly the job this class has. Launching for a result often has a preferred route and a plainer one, for instance a dedicated screen first and a general one if it cannot be opened. A caller can write both inside one lambda, but then the ordering logic is repeated at every call site. Relaunching after a failure is worse, since it goes through the whole sequence again: Launcher appends the callback under the request code and then calls launch, so a second launch means a second callback entry and another registration for what is really one request.

I want the alternatives to live on the executor object, as an ordered list of OnExecutor that is empty by default. The interface already has the right shape: it receives the intent and the request code and reports success as a boolean. Each alternative gets the same two arguments as the main executor. One that needs a different target can ignore the intent it is given and start its own, as long as it uses the request code it receives, because that is the code under which the callback was stored.

The other design I considered is chaining whole LauncherExecutor objects, so that an alternative could carry its own type. That would allow mixing an activity start with an intent sender start, but it would run a second registry function for the same activity and code, and I would have to check what two registrations do to each other. Keeping alternatives within one type avoids the question: the registration that ran before the first attempt serves all of them. The price is that an alternative must start in the way the factory was chosen for, so the documentation on the new method has to say so.

The gate in front stays as it is. If the registry function returns false, or the type has no registry and the lambda returns Boolean.FALSE, no executor is called at all, neither the main one nor an alternative. Trying an alternative there would be wrong, because a start without a registration probably has no way to deliver its result. So only the true branch of the conditional changes, from a direct onStart call to a small private method that walks the attempts.

Take request code 70000, a registration that returns true, a main executor that returns false and one alternative that returns true. Under the present lines the conditional evaluates to the main executor's false, so launch returns false and Launcher takes its failure branch. With the new lines the main executor is still asked first with 70000, its false leads into the loop, the alternative is called with the same intent and 70000, and launch returns true. With no alternatives added, the same main executor returning false leaves the loop with nothing to visit and launch returns false, as it does now. A main executor returning true returns immediately, whatever has been added.

Two edge cases deserve a written contract. First, false has to mean that nothing was started; an executor that starts something and still returns false would now cause a second start when alternatives exist. The interface says nothing about this today, so I want to document it on onStart. Second, an exception is not a refusal: if onStart throws, it leaves launch just as it does at present and no alternative is tried. Catching it here would hide failures that currently reach the caller, so an executor that wants the next attempt to run should catch its own exception and return false.

The intent is passed on as the same instance, not a copy, so changes made by a failed attempt are seen by the next one. I prefer that to copying, which would give alternatives a different object from the one Launcher passed in. The opening comment also needs attention, because it says that the return value of onStart decides success, which is no longer the whole story once alternatives can follow.

Tests should pin down the order and the stopping point: with two alternatives where the first returns true, the second is never called, and when all return false the launch returns false after each was asked once. They should check that every attempt receives the same request code, and that a failed registration calls none of them. A launch with no alternatives should be covered for both return values, and one with a throwing main executor should show the exception escaping and the alternative untouched.

@@ -2,7 +2,9 @@
  * Decides how a for-result launch is started: a factory picks a registry type, and the caller
  * supplies an OnExecutor that starts the intent, plus an optional request code. When Launcher
  * calls launch, the registry function for the type runs first with the activity and request code,
- * and onStart is called only if it returns true. The return value of onStart then decides success.
+ * and onStart is called only if it returns true. If onStart returns false, the fallbacks the caller
+ * added, if any, are tried in order under the same registration and request code. The launch
+ * succeeds as soon as one executor returns true and fails when none does.
  */
 package com.huawei.hicloud.easy.launcher;
 
@@ -11,7 +13,9 @@
 
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -33,6 +37,11 @@
 
     private final int exeType;
     private OnExecutor mOnExecutor;
+    /**
+     * Tried in the order they were added when mOnExecutor returns false. Empty unless the caller
+     * adds some.
+     */
+    private final List<OnExecutor> fallbacks = new ArrayList<>();
     /**
      * -1 means no code has been chosen yet; Launcher then assigns a random code of at least 65536
      * before launching.
@@ -65,7 +74,23 @@
                 Logger2.error(TAG, "no Support registry can not exe");
                 return Boolean.FALSE;
             })
-            .apply(activity, requestCode) ? mOnExecutor.onStart(intent, requestCode) : false;
+            .apply(activity, requestCode) ? startInOrder(intent) : false;
+    }
+
+    /**
+     * Asks the main executor first, then each fallback, and stops at the first one that starts.
+     * The registry function has already run, so it is not repeated between attempts.
+     */
+    private boolean startInOrder(Intent intent) {
+        if (mOnExecutor.onStart(intent, requestCode)) {
+            return true;
+        }
+        for (OnExecutor fallback : fallbacks) {
+            if (fallback.onStart(intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getRequestCode() {
@@ -77,11 +102,32 @@
         return this;
     }
 
+    /**
+     * Adds an executor to try when the main one, and every fallback added before, returned false.
+     * It must start in the same way as the factory method that created this object, because the
+     * registration made for that type is shared by all attempts. If the registration fails, no
+     * fallback is tried.
+     *
+     * @param executor alternative way to start, called with the same intent and request code
+     * @return this object
+     */
+    public LauncherExecutor fallback(OnExecutor executor) {
+        fallbacks.add(executor);
+        return this;
+    }
+
     boolean validRequestCode() {
         return requestCode >= 0;
     }
 
     public interface OnExecutor {
+        /**
+         * Starts the launch. An exception thrown here is passed on and no fallback is tried.
+         *
+         * @param intent intent given to the launcher, the same instance for every attempt
+         * @param requestCode code the result must be requested with
+         * @return true if started, false only if nothing was started and a fallback may be tried
+         */
         boolean onStart(Intent intent, int requestCode);
     }
 }
